The app lock list can only be changed one row at a time: locking everything on the list means a tap on every app that is still open, and undoing it means the same again. A screen should be able to lock or unlock all the apps currently listed in one action, with visible rows updating by themselves and the lock state saved just as a tap saves it. It should learn how many apps changed, and be able to ask whether everything listed is already locked, so it can offer the right action. Tapping single rows must work as before.

Today the only route from this adapter to the stored lock state is the row's click handler. It flips app.checked, passes the package name and the new value to AppLockManager, and then sets the holder's checkbox. That handles one app well, but nothing on the adapter lets a screen apply the same step to the whole list. With a long list of apps that is a lot of tapping.

A screen could loop over its own list, since the header comment says the SortableName objects are shared with the caller. It would then have to repeat the pairing of flag and stored state outside the adapter, and notify the rows as well. If one of those steps is forgotten, the tick and the real lock disagree, which is a bad failure for a lock screen. The adapter already owns that pairing, so the bulk action belongs here.

I start by giving the pairing a single home. A small private method takes an app and the wanted state, writes the flag and saves it through AppLockManager. The click handler calls it with the negated flag, so a tap still ends with the same value in the model and in the store, and the checkbox line that follows reads the updated flag as it does now. The comment in the handler about keeping model, store and row in step stays true.

The bulk method takes the wanted state instead of toggling. Toggling a mixed list would merely swap which apps are locked, and nobody wants that from a "lock all" control. It skips apps whose flag already matches, so the store gets one call per real change and no more. I don't know how costly each save is, probably a small write, and skipping keeps that cost to what is needed. It returns the number of apps changed, which a screen can use for a message.

Take three apps with checked values true, false and false. At present, locking them all takes two taps, each making one setLocked call. With the new method, asking for locked makes two setLocked calls with true for the second and third apps, leaves the first alone, and returns 2. Asking for the same again returns 0 and neither saves nor notifies.

The rows also have to follow. The plain way is to notify that the whole data set changed, but that rebinds each visible row in full, icon and name included, when only the tick is different. I prefer to notify the item range with a payload that marks a lock-only change, and to override the payload form of onBindViewHolder so that it sets just the checkbox from the item's flag. Any bind without that marker goes to the superclass, which hands it on to the ordinary bind. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

Leaving the click listener alone in the lock-only bind is safe because it holds the SortableName object and reads its flag at the moment of the tap. After a bulk lock, a tap on a row sees checked as true and unlocks that app. The range notification does assume that the RecyclerView already knows about the current list. The comment on setItems makes the caller responsible for notifying after a new list is set, and that rule still stands, so I leave setItems as it is.

Scope needs a clear statement. AppLockFragment passes lists named list, appList and temp to setItems, and temp is probably a filtered subset. The bulk action covers whatever list was given last, so on a subset it touches those apps and no others. That matches what the user sees, and I want the method's comment to say it outright, because someone could otherwise expect it to reach apps that are filtered away.

For choosing between "lock all" and "unlock all", a screen needs to know whether every listed app is locked. The check returns false at the first unlocked app. An empty list is the awkward case: a bare loop would call it fully locked, and the screen would offer to unlock nothing, so I return false there. The answer reflects the flags at the time of asking, so a screen that shows it permanently has to ask again after taps. I leave a change callback out, as it is a separate need.

Tests should pin down the mixed list above: the returned count, the flags afterwards, and setLocked reached only for the two apps that differ. They should also cover the repeat call returning 0, unlocking a fully locked list, the empty list for both methods, and a tap after a bulk lock turning that app back to unlocked. The existing constructor and setItems calls keep their signatures, so AppLockFragment needs no change until it wants to offer the new action. The header and class comments mention only taps as the way locks change, so both need to cover the bulk action too.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter that shows each app's icon, name and lock checkbox and toggles its lock on tap.
- * The SortableName objects are shared with the caller's list, so a tap's change to checked shows
- * there too, while AppLockManager holds the lasting lock state.
+ * Recycler adapter that shows each app's icon, name and lock checkbox, toggles its lock on tap and
+ * can lock or unlock every listed app at once.
+ * The SortableName objects are shared with the caller's list, so a change made here to checked
+ * shows there too, while AppLockManager holds the lasting lock state.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.adapter;
 
@@ -23,9 +24,13 @@
 import java.util.List;
 
 /**
- * The launcher apps with their lock ticks; a tap locks or unlocks the app.
+ * The launcher apps with their lock ticks; a tap locks or unlocks the app, and
+ * {@link #setAllLocked(boolean)} does so for the whole list.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
+
+    /** Marks a row change that touches only the lock tick, so icon and name are left alone. */
+    private static final Object LOCK_CHANGED = new Object();
 
     private final Context context;
     private List<SortableName> items = new ArrayList<>();
@@ -40,6 +45,38 @@
      */
     public void setItems(List<SortableName> items) {
         this.items = items;
+    }
+
+    /**
+     * Locks or unlocks every app in the list last given to setItems, so a filtered list limits
+     * it to the apps shown. The rows follow without a notify call from the caller.
+     *
+     * @return how many apps changed; those already in the wanted state are skipped
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (SortableName app : items) {
+            if (app.checked != locked) {
+                applyLock(app, locked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, items.size(), LOCK_CHANGED);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every listed app is locked; false for an empty list, which has nothing to unlock.
+     */
+    public boolean areAllLocked() {
+        for (SortableName app : items) {
+            if (!app.checked) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     @Override
@@ -64,11 +101,24 @@
             public void onClick(View v) {
                 // Flipping the flag, saving it and setting the checkbox directly keeps the model,
                 // the stored lock state and the row in step without a rebind.
-                app.checked = !app.checked;
-                AppLockManager.getInstance(context).setLocked(app.packageName, app.checked);
+                applyLock(app, !app.checked);
                 holder.lock.setChecked(app.checked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LOCK_CHANGED)) {
+            holder.lock.setChecked(items.get(position).checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyLock(SortableName app, boolean locked) {
+        app.checked = locked;
+        AppLockManager.getInstance(context).setLocked(app.packageName, locked);
     }
 
     @Override
